Once the OK button on the training upload screen is pressed, it stays disabled for good. This happens even when nothing was uploaded: the user name or password is missing, the login check rejects the credentials, or the upload itself fails. The only way out is Cancel, so a user who fixes the credentials in the settings or hits a temporary network error has to leave the screen and open it again. After any failed attempt, OK should be usable again so the user can retry from the same screen. A successful upload should still keep OK disabled so the training is not sent twice.

Today onSample treats the OK button as a one-shot trigger. It calls leftButton.setEnabled(false) first and only then looks at the stored credentials. If the user name or password is null or empty, it shows message 205/206 and returns. If validateLogin returns a non-null string, it shows that string and returns. Neither path turns the button back on, so after either message OK is dead for the rest of the screen's life.

The upload path has the same problem in a different form. The gate is "uploader == null", and the comment says plainly that this lets OK start only one upload per screen. run() calls uploader.upload() and shows either the success text or 425 followed by the uploader's error message. It never clears uploader and never re-enables the button. A failed upload therefore leaves the field set and the button disabled. Both conditions block a second try.

The cause is the same in all three cases: disabling the button and setting uploader are done up front as a guard against double starts, and nothing undoes them when the attempt ends without an upload. I want a single place that undoes them. That is a small private method, allowRetry, which sets uploader and uploadThread to null and calls leftButton.setEnabled(true). The two early-return branches in onSample call it after their message. run() calls it on the failure branch. The success branch deliberately does not call it. Uploader stays non-null and OK stays disabled there, which keeps the original protection against sending the same training twice.

I considered simply not disabling the button until the login check passes, which the code's ordering seems to invite. That would fix the two credential branches, but it would not help after a failed upload, where the uploader field is the real gate. It would also spread the state handling over more places. A reset helper that mirrors what the OK branch sets up keeps the rule in one spot: OK plus a non-null uploader means an attempt is running or has succeeded, and null means the screen is ready.

Because run() executes on uploadThread, the reset now writes uploader and uploadThread from a background thread, while onSample reads them on the UI thread. Until now both fields were written only on the UI thread before start(), and start() already made them visible to the new thread. With the reset, I mark both fields volatile so the UI thread sees the cleared values. Their names and types stay the same, so nothing outside the class that touches them needs to change. The file already calls showMessage from both threads, so the UI toolkit presumably tolerates that. I only add a setEnabled call on the upload thread as well.

run() itself must not depend on the field after the upload starts. It should take the uploader into a local variable at the top and work only with that. If it read the field again after upload() returned, it could in principle meet a null or a newer uploader. On the failure branch, the error text is read from the local uploader first. Then allowRetry runs, and then the message is shown. Showing the message last means the button is already usable when the user dismisses it. Reading the error before the reset keeps the text exactly as today: 425, then ": ", then getErrorMessage().

The ordering inside allowRetry matters too. It clears uploader and uploadThread before it enables the button. A new press of OK can only happen after setEnabled(true), so the new attempt always finds uploader null and assigns its own uploader and thread. The old thread has already read its local copy and does not touch the fields again.

The Cancel branch also needs attention. It currently checks "null != uploader" and then calls uploader.cancel(), and does the same with uploadThread. Once the upload thread can null these fields, a cancel that lands exactly as a failed upload resets could pass the null check and then dereference null. I copy both fields into locals at the start of the cancel handling and use only the locals. Behaviour does not change otherwise. Without a listener, Cancel still does nothing. With one, it cancels and interrupts a running upload if there is one, and then calls onFlagChanged("", true).

Cancelling a running upload probably makes upload() return false, so run() takes the failure branch. It shows the failure message as it does today and now also re-enables OK. Since the listener has been told to close the screen, this is harmless. If the screen stayed open for some reason, a fresh start would be the sensible state anyway. I do not add a separate cancelled flag, because that would change which message appears after a cancel, and the task does not ask for that.

Here are two examples. Suppose the stored password is the empty string. Today OK shows 205/206, stays disabled, and the user is stuck. Afterwards OK shows the same message and is enabled again. The user can fix the password in the settings and press OK. The branch reads userName and password from AppContext on every press, so the corrected values are picked up without anything else changing. Now suppose the login validates but upload() returns false with some error text E. Today the user sees 425 followed by ": E", and uploader stays set, so OK can never start again. Afterwards the message text is identical, uploader is null, OK is enabled, and the next press builds a new TrackUploader on a new thread.

One edge case is progressView. The new uploader receives the same progress bar, so it presumably restarts from whatever position the new upload reports. I leave that to the uploader, as the first attempt does today. Another edge case is an exception from upload(). That path is unhandled today and stays unhandled, and it leaves the screen as it is now. Broadening error handling is a separate concern.

Several comments become inaccurate and need updating. These are the class-level description of OK, the remark that the null check allows only one upload per screen, and the Javadoc of run(). They should say that a failed check or upload clears the state and re-enables OK, while a successful upload keeps it disabled.

A test should pin down a few things. With an empty user name, a press on OK leaves leftButton enabled and uploader null. With a rejecting validator, the outcome is the same. With an uploader whose upload() returns false, after run() uploader is null, OK is enabled, and the shown text is still 425 joined with the error message. With an upload that succeeds, uploader stays set and a second OK press starts no new thread. The existing construction of the screen and its registration as a dialog command are untouched.

@@ -1,8 +1,9 @@
 /*
  * Upload screen with a status text above a progress bar. OK checks the stored user name and
  * password, validates the login, then runs the upload on a new thread with this object as its
- * Runnable. Cancel stops the uploader, interrupts that thread and notifies the listener; the back
- * key acts as Cancel.
+ * Runnable. After a missing login, a rejected login or a failed upload OK is enabled again so the
+ * user can retry; a successful upload keeps OK disabled. Cancel stops the uploader, interrupts
+ * that thread and notifies the listener; the back key acts as Cancel.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 	MultiLineTextView statusLabel = new MultiLineTextView(Translations.getString(204));
 	
-	TrackUploader uploader = null;
+	// Both fields are cleared from uploadThread when an attempt fails, so they are volatile
+	// to be seen at once by the UI thread.
+	volatile TrackUploader uploader = null;
 	
-	Thread uploadThread;
+	volatile Thread uploadThread;
 
 	public TrainingUploadScreen() {
 		super("", Translations.getString(202), 
@@ -45,7 +48,8 @@
 	}
 	
 	public void onSample(Region2 event) {
-		// The null check on uploader lets OK start only one upload per screen.
+		// The null check on uploader lets OK start only one upload at a time. A failed attempt
+		// clears uploader again so that OK can retry; a successful one keeps it set.
 		if(event == leftButton && uploader == null) { 		// OK Button
 			
 			leftButton.setEnabled(false);
@@ -58,6 +62,8 @@
 				ScreenRenderer.getInstance().showMessage(
 					Translations.getString(205), 
 					Translations.getString(206));
+				// The user may fix the settings and press OK again.
+				allowRetry();
 				return;
 			}
 						
@@ -70,6 +76,7 @@
 				ScreenRenderer.getInstance().showMessage(
 						Translations.getString(205), 
 						validationResult);
+				allowRetry();
 				return;
 			}
 
@@ -82,11 +89,15 @@
 			// Cancel does nothing without a listener; with one, any running upload is cancelled
 			// and interrupted, and the listener is notified either way.
 			if (null != listener) {
-				if (null != uploader) {
-					uploader.cancel();
-					if (null != uploadThread) {
+				// Read both fields once; a failing upload may clear them on uploadThread
+				// between the check and the call.
+				TrackUploader current = uploader;
+				Thread thread = uploadThread;
+				if (null != current) {
+					current.cancel();
+					if (null != thread) {
 						try {
-							uploadThread.interrupt();
+							thread.interrupt();
 						} catch (Exception e) {
 							// ignored...
 						}
@@ -110,17 +121,35 @@
 	
 	/**
 	 * Runs on uploadThread, not the UI thread. The outcome is shown as the upload screen shows it,
-	 * the destination named by the first of the upload destinations (text 539).
+	 * the destination named by the first of the upload destinations (text 539). A failed upload
+	 * clears uploader and enables OK again before the message is shown, so the user can retry.
 	 */
 	public void run() {
-		boolean result = uploader.upload();
+		// Work on the uploader this thread was started for; the field is cleared on failure.
+		TrackUploader current = uploader;
+		boolean result = current.upload();
 		// The pipe in the split is escaped because split takes a regex; if text 539 has no pipe,
 		// the whole text replaces $d.
 		if (result)
 			ScreenRenderer.getInstance().showMessage(Translations.getString(424),
 					Translations.getString(426).replace("$d", Translations.getString(539).split("\\|")[0]));
-		else
+		else {
+			// Read the error before the reset so the message text stays the same.
+			String errorMessage = current.getErrorMessage();
+			allowRetry();
 			ScreenRenderer.getInstance().showMessage(Translations.getString(424),
-					Translations.getString(425) + ": " + uploader.getErrorMessage());
+					Translations.getString(425) + ": " + errorMessage);
+		}
+	}
+	
+	/**
+	 * Returns the screen to its ready state after an attempt that uploaded nothing, so that
+	 * OK can start a new one. The fields are cleared before OK is enabled, so a new press
+	 * always finds no uploader.
+	 */
+	private void allowRetry() {
+		uploader = null;
+		uploadThread = null;
+		leftButton.setEnabled(true);
 	}
 }
